The user centre data object cannot be handed to another screen or kept in saved state. Its own header says so: unlike the order beans in the same package, it is neither Serializable nor Parcelable, so it cannot go into an Intent or Bundle. The nested Banner has the same gap, and so do the banner beans that extend it. A screen that wants to pass the loaded profile on has to fetch it again. The object and its banner should be storable in an Intent or Bundle like the other beans. Getters and setters stay as they are.

Today UserCenterBean is a plain holder: private String fields for the profile and the counters, a Banner field, a List of VipRightBean, and trivial getters and setters. The class declaration has no interfaces at all, and the nested static class Banner has none either. The header comment states the consequence: the bean cannot be put into an Intent or Bundle as it stands, unlike the order beans in the package. So the gap is documented in the file itself, and it is the one thing that stops this object from being used like its siblings.

In practice the object is loaded once by the user fragment's view model and published through a SingleLiveEvent. When a following screen needs the nickname, avatar, VIP expiry or banner, it cannot receive the bean through the Intent, and the fragment cannot keep it across a configuration change with onSaveInstanceState. The remedy is to load the data again. The cause is simple: neither the outer class nor Banner declares a way to be flattened.

Two routes come to mind: Parcelable, which the header mentions alongside Serializable, or Serializable. Parcelable is the usual Android recommendation for speed, but here it fits badly. Every field would need writing and reading in a fixed order, with a CREATOR for each class. The list field would need VipRightBean to be Parcelable too, which I cannot arrange from here. Worse, Banner has subclasses elsewhere in the program: MMHomeBannerBean and the BannerBean inside MMPayResultBean both extend UserCenterBean.Banner. A CREATOR on Banner would rebuild a plain Banner, so those subclasses would lose their type unless each got its own Parcelable code. Serializable needs none of that. The runtime writes the real class of each object, so a subclass instance comes back as itself, and the subclasses inherit the marker without being touched.

So I make UserCenterBean implement java.io.Serializable and do the same for the nested Banner. That needs one new import of java.io.Serializable next to the existing java.util.List import. Nothing else in the standard library or the platform is needed.

I also give each class an explicit serialVersionUID of 1L. Without one, the runtime computes an id from the class shape. The id would then change whenever someone adds a field, such as another counter, and a Bundle restored from saved state by a slightly different build would fail with InvalidClassException instead of leaving the new field null. A fixed id makes the format tolerant of added fields, which suits a bean that grows with the server response. This is a new stored form, not a change to an existing one, so there is nothing earlier to stay compatible with.

The fields need a look. Every scalar field is a String, which is Serializable. The banner field is a Banner, which becomes Serializable with this change. The vipRightList field is declared as List, and whether it can be written depends on the runtime list class and its elements. Deserialised JSON normally arrives as an ArrayList, which is Serializable. The elements are VipRightBean instances. That class probably implements Serializable like the other beans in this package, but that still has to be checked. If it does not, writing a UserCenterBean with a non-empty list throws NotSerializableException naming VipRightBean. I record this requirement in the comment on vipRightList, so the next person who touches VipRightBean knows what depends on it.

A concrete example shows the difference. Take a bean with nickname "abc", waitPayCount "3", a Banner whose picUrls is "a.png,b.png", and an empty ArrayList for vipRightList. Today a call to Intent.putExtra("user", bean) does not even compile, because no overload accepts a UserCenterBean. Writing it to an ObjectOutputStream compiles but throws NotSerializableException for com.brinerio.mallmodule.repository.bean.UserCenterBean. After the change, putExtra resolves to the Serializable overload. Reading the bean back yields an object whose getNickname returns "abc", whose getWaitPayCount returns "3", and whose getBanner().getPicUrls() returns "a.png,b.png". A second example is a bean whose banner was set to an MMHomeBannerBean. After a round trip, getBanner returns an instance that is still an MMHomeBannerBean, which the Parcelable route would not give without extra work in that subclass.

The subclasses deserve one more thought. MMHomeBannerBean and MMPayResultBean.BannerBean become Serializable by inheritance. Their own fields are probably Strings, like Banner's, and then they serialise without further work. That still has to be checked. If either holds something else, it would fail only when actually written, not at compile time. They also get computed serialVersionUIDs rather than fixed ones, which is harmless for now but could be tidied in those files later. Every existing use keeps compiling: extending a class that gains an interface changes nothing at the call sites, and MMPayResultBean's getBanner still returns its own BannerBean type.

None of the getters or setters change. The fragment still reads the three wait counts as Strings for its unread badges. The view model still compares getNewCouponFlag with "1", splits getPicUrls on commas, and passes getVipRightList straight through. The getter still returns the stored list itself, as its comment says. Null defaults stay as they are: a bean that was never filled serialises with null fields and comes back the same way. Adding the Serializable marker does not add any parsing or checking, and the header's claim that values are stored as given stays true.

The comments need to follow the change. The header currently says the class implements neither interface and cannot go into an Intent or Bundle. After the change that is false, so I rewrite it to say that the bean and its Banner are Serializable like the order beans. The Banner class comment gains a note that it is Serializable and that subclasses inherit this. The comment on the Banner field stays accurate as it is.

A test should pin down a full round trip through ObjectOutputStream and ObjectInputStream. It should cover a bean with every String field set, a Banner with both fields set, and an ArrayList of VipRightBean. It should assert that each getter returns an equal value afterwards and that getBanner keeps its concrete class when a subclass instance was set. A second case should round-trip a freshly constructed bean and assert that every getter, including getBanner and getVipRightList, still returns null. A third, on the Android side, can put the bean into a Bundle with putSerializable, pass the Bundle through a Parcel and read the bean back with getSerializable to confirm the Intent path works end to end.

@@ -1,14 +1,21 @@
 /*
  * Holds the data shown in the user centre: profile fields, order and coupon counters, VIP details,
  * a banner and a list of VIP rights. All values are stored as given, with no parsing or checks.
- * Unlike the order beans in this package, it implements neither Serializable nor Parcelable, so it
- * cannot be placed in an Intent or Bundle as it stands.
+ * Like the order beans in this package, it implements Serializable, and so does the nested Banner,
+ * so it can be placed in an Intent or Bundle. Every field type must stay serializable for that to
+ * keep working.
  */
 package com.brinerio.mallmodule.repository.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class UserCenterBean {
+public class UserCenterBean implements Serializable {
+
+    /**
+     * Fixed so that a bean written by one build can still be read after fields are added.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Null until set. Banner is the nested class below, with one actionUrl and one picUrls field.
@@ -57,7 +64,8 @@
 
     /**
      * Its element type is VipRightBean. The getter returns the stored list itself, and the field
-     * is null until set.
+     * is null until set. Writing this bean serialises the list too, so the list class and
+     * VipRightBean must both be serializable, or writing fails with NotSerializableException.
      */
     private List<VipRightBean> vipRightList;
 
@@ -191,8 +199,13 @@
 
     /**
      * picUrls is held as one String, and nothing in this class splits it into separate entries.
-     */
-    public static class Banner {
+     * Banner is Serializable so that it travels with the enclosing bean; subclasses inherit this
+     * and keep their own class when read back.
+     */
+    public static class Banner implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private String actionUrl;
         private String picUrls;
 
